The search test drives the map's search bar and the list's search bar with the same three steps: type into the field, press the button, then settle the looper. Writing those steps out twice buries what the test checks and lets each copy drift, such as forgetting to settle. A single shared way to run a search is wanted, as the other driving steps already have, with every check kept as it is.

The test for search narrowing runs a search twice. For the map bar it casts the view found by R.id.map_search_edit to EditText and sets "MUSEUM", clicks R.id.map_search_button, and calls Host.settle(). For the list bar it does the same with R.id.list_search_edit, R.id.list_search_button and "katuaq". Only the two ids and the query differ. Several other user steps in this class already have a static helper with a comment on why it works: show for navigation, tapPin for the map, started for intents. Search is one step still written out in full.

I want a static helper beside the others. It takes the activity, the field id, the button id and the query, and it ends with Host.settle(). The settle must stay inside. Both current copies settle before anything is read: the pin count after the map search, and the adapter's first item and count after the list search. Leaving the settle to the caller would bring back the slip that sharing the steps is meant to prevent. The helper takes MainActivity and int ids, the same shape as show, so the call sites read like the navigation calls around them.

I considered also folding in the SEARCH_ITEM menu click that opens the bar. The code argues against it. Only the map search opens its bar first, and that click is not followed by a settle. The list bar is already visible when the list search runs, which the test asserts just before. Opening a bar and running a search are separate steps, and the test checks the bar's visibility between them, so they stay apart. Closing the bar at the end also stays inline, because it is a menu click and not a search.

Nothing outside this test uses the typed-search steps, so no caller changes. Every assertion in the test stays word for word and in the same order. The comments about case-insensitive matching and the list applying the map's search string still sit right above the checks they explain.

The behaviour must be identical. Take the map bar with "MUSEUM". Today the text is set, the button is clicked and the looper settles, and pins(activity).size() is 2. With the helper, the same three calls run in the same order, so the count is still 2. Take the list bar with "katuaq". Today, after the settle, the adapter's item 0 is "Culture houses" and its count is 2. The helper runs identical calls, so both values stay the same. The existing assertions pin this down, and they are unchanged.

@@ -112,6 +112,16 @@
 		// Removes the intent from the shadow's queue, so each call returns the next one, or null
 		// when none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Types the query into a search bar's field and presses its button; settling lets the search
+	 * finish before the caller reads the pins or rows it narrowed.
+	 */
+	static void search(MainActivity activity, int edit, int button, String query) {
+		((EditText) activity.findViewById(edit)).setText(query);
+		activity.findViewById(button).performClick();
+		Host.settle();
 	}
 
 	@Test
@@ -203,9 +213,7 @@
 		assertEquals(View.GONE, mapBar.getVisibility());
 		shadowOf(activity).clickMenuItem(MainActivity.SEARCH_ITEM);
 		assertEquals(View.VISIBLE, mapBar.getVisibility());
-		((EditText) activity.findViewById(R.id.map_search_edit)).setText("MUSEUM");
-		activity.findViewById(R.id.map_search_button).performClick();
-		Host.settle();
+		search(activity, R.id.map_search_edit, R.id.map_search_button, "MUSEUM");
 		// The capitalised "MUSEUM" still matches both museums, so matching is expected to ignore
 		// case.
 		assertEquals(2, pins(activity).size());
@@ -214,9 +222,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_search_view).getVisibility());
 		// The list applies the map's search string: the Museums header and its two rows.
 		assertEquals(3, list.getAdapter().getCount());
-		((EditText) activity.findViewById(R.id.list_search_edit)).setText("katuaq");
-		activity.findViewById(R.id.list_search_button).performClick();
-		Host.settle();
+		search(activity, R.id.list_search_edit, R.id.list_search_button, "katuaq");
 		assertEquals("Culture houses", list.getAdapter().getItem(0));
 		assertEquals(2, list.getAdapter().getCount());
 		// Closing the bar makes toogleSearch return false, so MainActivity resets the search and
